The report detail tile binder only works when the click action is set before the tiles. If tiles arrive first, the call throws and nothing is shown, and the tiles stay hidden even after an action is set. If a new action is set after tiles are on screen, the shown list keeps the old action until the tiles are given again.

The binder should accept the action and the tiles in either order and always show the current tiles with the current action. Callers should also be able to ask whether tiles are still waiting for an action.

Today `setOnItemClick` only assigns `binderAction`. A comment there says outright that the list already shown keeps the action it was given. `setItems` first stores the list in `items`, then builds a new `InfoMonitorCardList` on `recycleView`, and only then checks `binderAction`. If no action has been set, it calls `Intrinsics.throwUninitializedPropertyAccessException("binderItem")`, so the tiles are never passed on. The file header states the rule: set the action before the first `setItems`, and a later change of action only takes effect on the next `setItems`.

That ordering rule is the root of both problems. The binder knows everything it needs to render: it has the last tiles in `items` and the last action in `binderAction`. It just never reacts when the second of the two arrives. The fragment that owns it creates it lazily from `bigInfoMonitorListRV`. Whether the action or the data shows up first then depends on how the fragment's setup and its data observation interleave. A binder that crashes on one of those orders is fragile for no good reason.

Take one example under the current lines. `setItems([a, b])` is called before any action. `items` becomes `[a, b]`, so `getItems()` returns it, but the call throws and the recycler view shows nothing. A later `setOnItemClick(f)` only stores `f`, and the screen stays empty until something calls `setItems` again. Second example: `setOnItemClick(f)`, then `setItems([a])`, then `setOnItemClick(g)`. The list is bound with `f`, `g` is merely stored, and taps still go to `f`.

I want the binding logic to live in one place that both entry points can use. It will be a private `bindItems` that does exactly what `setItems` does now once the check has passed. It builds a fresh `InfoMonitorCardList` on `recycleView`, hands it `binderAction`, then hands it `items`. `setItems` stores the list and binds only when an action exists. `setOnItemClick` stores the action and binds when tiles have already been received.

The code itself suggests another option: keep one `InfoMonitorCardList` as a field and push a new action into it. I am not taking it. The current code makes a fresh adapter for every bind, and I only rely on the sequence it already uses: construct, `setOnItemClick`, `setItems`. Whether an existing `InfoMonitorCardList` picks up a new action for items it already holds probably depends on how it builds its rows, and I would still have to check that. Rebuilding keeps the new behaviour on the path that is known to work. The cost is one adapter allocation when the action changes, which is rare.

For this I need two pieces of state. `itemsReceived` records that `setItems` has been called at least once. Without it, setting an action on a binder that has never had tiles would bind the initial `emptyList()` and build an adapter nobody asked for. `itemsBound` records that the current `items` are already on screen with the current `binderAction`. `setItems` resets it to false and `bindItems` sets it to true only after the adapter has received the tiles. If the adapter throws, the tiles count as still not bound.

`itemsBound` also serves a small edge case. If `setOnItemClick` is called again with the same action object while the tiles are already bound, there is nothing to do, so it returns early instead of rebuilding the adapter. The check is reference identity, so a new lambda with the same body still rebinds. That is correct, since the binder cannot know the two behave alike. If the same action is given but the tiles are not yet bound, the early return does not apply and the binding happens.

The public query the task asks for is `hasPendingItems()`. It is true exactly when `itemsReceived` holds and `itemsBound` does not. That is the state where tiles were given and are not shown, which in practice means no action has arrived yet. A fragment can use it to tell "nothing loaded" apart from "loaded but waiting for an action". It stays false before any tiles arrive and false once they are bound.

The visible change for callers is the exception. `setItems` without an action no longer throws Kotlin's `UninitializedPropertyAccessException`. It keeps the tiles and returns, and they are bound on the next `setOnItemClick`. The task asks for this, because the throw is what makes the order matter. Everything else stays as it is. `getItems()` still returns the last list given, the null check on `value` and `action` still runs first, and the usual order of action first, then tiles still builds exactly one adapter per `setItems`. The fragment's lazy construction is untouched, since the constructor does not change.

With the new lines, the first example runs differently. `setItems([a, b])` stores the list, sets `itemsReceived` to true and `itemsBound` to false, sees no action and returns, so `hasPendingItems()` is true. `setOnItemClick(f)` stores `f`, sees `itemsReceived` and calls `bindItems`. That builds an adapter with `f` and `[a, b]`, so the tiles appear and `hasPendingItems()` becomes false. In the second example, `setOnItemClick(g)` after the list is bound with `f` finds a different action. It stores `g` and rebinds `[a]` with it, so taps go to `g` right away.

Several comments become false and must be rewritten: the file header that states the ordering rule, the "stored only" comment in `setOnItemClick`, and the `setItems` comments about the throw and about `getItems` under a throwing call. The class Javadoc should say that order no longer matters. The "fresh list adapter" comment moves into `bindItems` and now says "every bind" rather than "every call". The cast of `value` to `List<ReportDetailsTile>` stays as it is. `bindItems` passes `items` to the adapter, which holds the same list `value` pointed to.

A test should pin down both orders. Tiles then action must end with the adapter receiving the tiles and the action, with no exception on `setItems`. Action then tiles then a second action must rebind with the second action. A repeated identical action must not build a second adapter. `hasPendingItems()` must be false on a new binder, true after tiles without an action, and false after binding. A binder that only gets an action must never build an adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows report detail tiles in a recycler view: setOnItemClick only stores the click action, and
- * each setItems builds a new InfoMonitorCardList on the view, hands it that action and then the
- * tiles. The action therefore has to be set before the first setItems, and a later change of
- * action only takes effect on the next setItems.
+ * Shows report detail tiles in a recycler view. Each bind builds a new InfoMonitorCardList on the
+ * view, hands it the click action and then the tiles. The action and the tiles may arrive in
+ * either order: tiles given before any action are kept and bound as soon as setOnItemClick is
+ * called, and a new action given after the tiles are shown rebinds the current tiles with it.
  */
 package app.agreement.ui;
 
@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds a list of report detail tiles to a recycler view.
+ * Binds a list of report detail tiles to a recycler view, in whichever order the tiles and the
+ * click action arrive.
  */
 public final class RecordListBinder implements TileGridAdapter, Showable {
 
@@ -33,6 +34,16 @@
     public List<ReportDetailsTile> items = CollectionsKt.emptyList();
 
     public Function3Wrapper<ImageStyle, ReportDetailsTile, Integer, Unit> binderAction;
+
+    /**
+     * Whether setItems has been called at least once, so there are tiles to bind.
+     */
+    private boolean itemsReceived;
+
+    /**
+     * Whether the tiles in {@link #items} are already bound with {@link #binderAction}.
+     */
+    private boolean itemsBound;
 
     public RecordListBinder(RecyclerView recycleView) {
         Intrinsics.checkNotNullParameter(recycleView, "recycleView");
@@ -46,6 +57,13 @@
     @Override
     public List<ReportDetailsTile> getItems() {
         return items;
+    }
+
+    /**
+     * Returns whether tiles were given but are not shown yet because no click action has been set.
+     */
+    public boolean hasPendingItems() {
+        return itemsReceived && !itemsBound;
     }
 
     /**
@@ -78,8 +96,15 @@
     @Override
     public void setOnItemClick(Function3Wrapper<ImageStyle, ReportDetailsTile, Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Stored only; the list already shown keeps the action it was given.
+        if (action == binderAction && itemsBound) {
+            // Same action as the list already shown, nothing to rebind.
+            return;
+        }
         binderAction = action;
+        if (itemsReceived) {
+            // Tiles were given earlier: bind them now, or again, so this action takes effect.
+            bindItems();
+        }
     }
 
     /**
@@ -88,18 +113,27 @@
     @Override
     public void setItems(List<? extends ReportDetailsTile> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Saved before the action check, so getItems returns the new list even when this call then
-        // throws for a missing action.
+        // Saved before the action check, so getItems returns the new list even while it waits
+        // for an action.
         items = (List<ReportDetailsTile>) value;
-        // A fresh list adapter is made on every call rather than one being reused.
+        itemsReceived = true;
+        itemsBound = false;
+        if (binderAction == null) {
+            // No action yet: keep the tiles and bind them once setOnItemClick is called.
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Shows the current tiles with the current click action. Both must be present.
+     */
+    private void bindItems() {
+        // A fresh list adapter is made on every bind rather than one being reused.
         final InfoMonitorCardList viewAdapter = new InfoMonitorCardList(recycleView);
-        if (binderAction == null) {
-            // Throws Kotlin's UninitializedPropertyAccessException if setOnItemClick was never
-            // called, so the tiles are not passed on.
-            Intrinsics.throwUninitializedPropertyAccessException("binderItem");
-        }
         viewAdapter.setOnItemClick(binderAction);
-        viewAdapter.setItems(value);
+        viewAdapter.setItems(items);
+        itemsBound = true;
     }
 
 }
